Both paged lists on the team screen, the members and one member's income orders, can end up with rows that do not belong there. A slow response to an earlier request is still added after the list has been reloaded or another member opened, and overlapping or failed loads can repeat or skip a page. Each list should only ever reflect its most recent request. Loading more should continue from the last page that really arrived, including after a failed first page. An outdated response should neither touch its list nor signal that loading has finished.

The four fetch methods all work the same way. They put the current counter into a query map, subscribe an anonymous AbstractViewModelSubscriber, and on success append whatever comes back to an observable list. Nothing in onNext asks whether the list is still the one the request was made for. The counter is moved before the request goes out and corrected in onError, so until a failure lowers it, it says what was last asked for, not what is loaded. Both weaknesses come from treating one shared integer as a record of several requests that may overlap.

The first consequence is rows in the wrong place. Suppose ten members are loaded and loadNextPage has asked for page 2. The user then pulls to refresh: observableList is cleared, page becomes 1 and a second request goes out. If page 2 answers first, the present lines append members 11 to 20 to the empty list, and then members 1 to 10 after them. The counter now reads 1, so the next loadNextPage asks for page 2 again and members 11 to 20 appear a second time. The list holds thirty rows, ten of them repeated and the order wrong.

The same thing can happen with no load-more involved. The gold and platinum buttons are bound to commands on this view model, and the class comment places setMember among the methods that move the counter, so a level switch starts a new request while the old one may still be open. The old level's rows would then land among the new level's. For orders it is worse, because a tap on a team member calls setCurrentId with that member's uid. A late answer for the previous member would put that member's orders and total income under the new one.

The second consequence is the rollback. When the very first page fails, the guard page > 1 is false, so page stays at 1. The next loadNextPage raises it to 2 and asks for page 2, and the first ten members are never loaded unless the user refreshes. Overlapping loads go wrong too. From page 2, two quick calls ask for 3 and 4; if 3 fails and 4 succeeds, the counter drops to 3 while the list holds pages 1, 2 and 4. The next load asks for 4 again, so page 3 is missing and page 4 is doubled.

I want two facts kept apart: the page a request asks for, and the last page that has actually arrived. So page keeps its role as the number sent, and loadedPage records what is in the list, starting at 0. refresh sets page to 1 and loadedPage to 0. loadNextPage sets page to loadedPage + 1, and only a successful response moves loadedPage. Nothing has to be undone after a failure, so the guarded decrement goes away altogether. The orders list gets the same pair in profilePage and loadedProfilePage.

For ordering, each list gets a request number. Creating a subscriber raises it and keeps the value, together with the page being asked for. When a response arrives, the subscriber compares its own value with the current one, and if a newer request has been started it leaves the list alone. Both endpoints of a list share one counter, so a refresh sent to the other endpoint also supersedes whatever was still open. The members and the orders have separate counters, because opening a member must not cancel a member page that is still loading.

An alternative would be to cancel the previous subscription. That depends on what AbstractViewModelSubscriber offers for disposal, and on whether it does some cleanup, probably hiding a loading indicator, only when a callback runs. Comparing numbers needs nothing from the base class beyond what the present code already uses. The older request still runs to its end on the network, which wastes a little traffic but keeps the base class's handling as it is.

Another option is to ignore loadNextPage while something is in flight. I prefer not to, because an in-flight flag that is never reset would block the list for good, and it still would not settle what happens when a refresh overtakes a load-more. With the newest request winning, two quick load-more calls from page 2 both ask for page 3, the first answer is discarded and the second is appended once. If loadNextPage is called while a refresh is open, loadedPage is 0, so it asks for page 1 and simply takes over the refresh's job.

Running the earlier examples through the new lines: in the refresh case, the late page 2 carries an older number and is dropped whichever answer comes first, the list holds members 1 to 10, loadedPage is 1 and the next load asks for page 2. In the failed first page case, loadedPage is still 0, so loadNextPage asks for page 1 and the missing members arrive.

The completion events need care. Today every response posts both the refresh and the load-more event. If an outdated response went on doing so, it could end the loading state while the request that matters is still open. I therefore post them only from the newest request. That newest request posts both events on success and on failure, so a listener waiting on either one still hears back once the list settles. The event names and the empty string value stay the same.

Errors are treated slightly differently. An outdated failure posts no event, but it still reaches super.onError, since the base class probably shows a message or clears an indicator there, and swallowing that could leave something hanging. The order also stays as it is for each list: the member list posts its events before calling super.onError, while the orders call super.onError first. I have no reason to unify that here, so a short comment records the difference.

Adding these checks to four nearly identical anonymous classes would mean four copies that must agree, and the two pairs differ only in the service call. So each list gets one named inner subscriber, TeamPageSubscriber and ProfilePageSubscriber, which both of its endpoints use. They keep the label texts, the empty check and the item construction as they are. The two event posts move into a small private method. All public methods keep their names and signatures, so the bindings and the item view model calling setCurrentId are unaffected.

A few details remain as they are on purpose. An empty page that arrives successfully still counts as loaded, just as the counter stays raised today. One small difference is that calling a fetch method directly after a failed load now repeats the failed page rather than the one before it; whether anything does that still has to be checked, but repeating the failed page is the sensible result. The class comment, the field comment and the two load-more comments describe the old counter, so they have to change too.

A test needs a controllable service so that answers can be released in a chosen order. It should pin down that a page 2 answered after a refresh leaves only the refreshed rows and posts no event, and that a failed page 1 is followed by a request for page 1. It should also check that two overlapping loads append one page once, and that orders for a first uid never appear after setCurrentId has been called with a second. The same cases should run with isMemberInvite both true and false, since each value goes to a different endpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives a team screen with two views: a paged list of team members, and a paged list of income
- * orders for one selected member. refresh/loadNextPage/setMember move the shared page counter, and
+ * orders for one selected member. refresh/loadNextPage/setMember choose the page to ask for, and
  * preFetch sends it to one of two endpoints chosen by isMemberInvite. setCurrentId stores the
- * member's uid, switches showProfile on and runs the profile fetch, which uses its own counter and
- * picks its endpoint by the same flag. Every response, success or failure, posts both the
- * refresh-complete and load-more-complete events on LiveDataBus.
+ * member's uid, switches showProfile on and runs the profile fetch, which uses its own counters and
+ * picks its endpoint by the same flag. Only the newest request of each list may change that list:
+ * its response, success or failure, posts both the refresh-complete and load-more-complete events
+ * on LiveDataBus, while a superseded response changes nothing and posts neither.
  */
 package com.lannetra.personal.vm;
 
@@ -57,12 +58,21 @@
     private Map<String, Object> profileParams = new HashMap<>();
     private int pageSize = 10;
     /**
-     * One-based page number; loadNextPage raises it before the request, and onError lowers it
-     * again.
+     * One-based number of the page that a list request asks for.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for observableList, 0 when none has; loadNextPage counts on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a response to any earlier one is dropped.
+     */
+    private int teamRequest = 0;
     private int profilePageSize = 10;
     private int profilePage = 1;
+    private int loadedProfilePage = 0;
+    private int profileRequest = 0;
     /**
      * Read at call time by preFetch, refreshProfile and loadNextPageProfile to choose between the
      * two endpoint pairs.
@@ -140,15 +150,16 @@
     public void refresh() {
         observableList.clear();
         page = 1;
+        loadedPage = 0;
         preFetch();
     }
 
     /**
-     * Requests the next page without clearing, so the new items are appended after the current
-     * ones.
+     * Requests the page after the last one that arrived, without clearing, so the new items are
+     * appended after the current ones and a failed page is asked for again.
      */
     public void loadNextPage() {
-        page++;
+        page = loadedPage + 1;
         preFetch();
     }
 
@@ -179,38 +190,7 @@
     public void fetch() {
         params.put("pageSize", pageSize);
         params.put("page", page);
-        PartnerServiceFactory.inviteMemberInfo(params).subscribe(new AbstractViewModelSubscriber<BaseResponse<PartnerIndexTeam>>(this) {
-            @Override
-            public void onNext(BaseResponse<PartnerIndexTeam> model) {
-                platMembersNumber.set("铂金会员：" + model.getData().getPlatinumMemberCount() + "人");
-                goldMembersNumber.set("黄金会员：" + model.getData().getGoldMemberCount() + "人");
-                // The state is EMPTY only if nothing is loaded yet and this page is empty; for
-                // example, an empty page 2 after 10 items gives SUCCESS.
-                loadStatus.set(observableList.isEmpty() && model.getData().getMemberInfoPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                loadStatusText.set("啊哦，您还没有团队呢~");
-                for (PartnerIndexTeamMembers team : model.getData().getMemberInfoPageInfo().getList()) {
-                    PartnerMyTeamItemViewModel partnerMyTeamItemViewModel = new PartnerMyTeamItemViewModel(PartnerProfileMyTeamViewModel.this, team);
-                    observableList.add(partnerMyTeamItemViewModel);
-                }
-                // Both completion events are posted whether the request came from a refresh or a
-                // load-more, so listeners of either event are notified.
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Undoes the increment from loadNextPage: if moving from 2 to 3 fails, page
-                // returns to 2 and the next loadNextPage asks for 3 again. The guard keeps page at
-                // 1 or above.
-                if (page > 1) {
-                    page--;
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-                super.onError(e);
-            }
-        });
+        PartnerServiceFactory.inviteMemberInfo(params).subscribe(new TeamPageSubscriber());
     }
 
     /**
@@ -219,31 +199,7 @@
     public void fetchByMembers() {
         params.put("pageSize", pageSize);
         params.put("page", page);
-        PartnerServiceFactory.memberInviteList(params).subscribe(new AbstractViewModelSubscriber<BaseResponse<PartnerIndexTeam>>(this) {
-            @Override
-            public void onNext(BaseResponse<PartnerIndexTeam> model) {
-                platMembersNumber.set("铂金会员：" + model.getData().getPlatinumMemberCount() + "人");
-                goldMembersNumber.set("黄金会员：" + model.getData().getGoldMemberCount() + "人");
-                loadStatus.set(observableList.isEmpty() && model.getData().getMemberInfoPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                loadStatusText.set("啊哦，您还没有团队呢~");
-                for (PartnerIndexTeamMembers team : model.getData().getMemberInfoPageInfo().getList()) {
-                    PartnerMyTeamItemViewModel partnerMyTeamItemViewModel = new PartnerMyTeamItemViewModel(PartnerProfileMyTeamViewModel.this, team);
-                    observableList.add(partnerMyTeamItemViewModel);
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (page > 1) {
-                    page--;
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-                super.onError(e);
-            }
-        });
+        PartnerServiceFactory.memberInviteList(params).subscribe(new TeamPageSubscriber());
     }
 
     /**
@@ -268,6 +224,7 @@
     public void refreshProfile() {
         membersOrdersList.clear();
         profilePage = 1;
+        loadedProfilePage = 0;
         if (isMemberInvite.get()) {
             preShowTeamProfile();
         } else {
@@ -276,11 +233,11 @@
     }
 
     /**
-     * Raises profilePage and fetches with the same endpoint choice as refreshProfile; items are
-     * appended, not replaced.
+     * Requests the page after the last one that arrived, with the same endpoint choice as
+     * refreshProfile; items are appended, not replaced.
      */
     public void loadNextPageProfile() {
-        profilePage++;
+        profilePage = loadedProfilePage + 1;
         if (isMemberInvite.get()) {
             preShowTeamProfile();
         } else {
@@ -296,36 +253,7 @@
         profileParams.put("pageSize", profilePageSize);
         profileParams.put("page", profilePage);
         profileParams.put("uid", uid);
-        PartnerServiceFactory.memberInviteCat(profileParams).subscribe(new AbstractViewModelSubscriber<BaseResponse<PartnerIndexCat>>(this) {
-
-            @Override
-            public void onNext(BaseResponse<PartnerIndexCat> model) {
-                currentTotalIncome.set("总收益：¥" + BizUtils.bigDecimalMoney(model.getData().getTotalIncome()));
-                // EMPTY only when no orders are loaded yet and this page is empty, mirroring the
-                // member list rule.
-                memberLoadStatus.set(membersOrdersList.isEmpty() && model.getData().getPersonalIncomeOrderPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                memberLoadStatusText.set("啊哦，该成员还没有订单呢~");
-                for (PartnerIndexCatOrder orders : model.getData().getPersonalIncomeOrderPageInfo().getList()) {
-                    PartnerIncomeOrdersItemViewModel partnerIncomeOrdersItemViewModel = new PartnerIncomeOrdersItemViewModel(PartnerProfileMyTeamViewModel.this, orders);
-                    membersOrdersList.add(partnerIncomeOrdersItemViewModel);
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the list fetches, super.onError runs here before the page rollback and
-                // the completion events.
-                super.onError(e);
-                if (profilePage > 1) {
-                    profilePage--;
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-        });
+        PartnerServiceFactory.memberInviteCat(profileParams).subscribe(new ProfilePageSubscriber());
     }
 
     /**
@@ -336,31 +264,7 @@
         profileParams.put("pageSize", profilePageSize);
         profileParams.put("page", profilePage);
         profileParams.put("uid", uid);
-        PartnerServiceFactory.cat(profileParams).subscribe(new AbstractViewModelSubscriber<BaseResponse<PartnerIndexCat>>(this) {
-            @Override
-            public void onNext(BaseResponse<PartnerIndexCat> model) {
-                currentTotalIncome.set("总收益：¥" + BizUtils.bigDecimalMoney(model.getData().getTotalIncome()));
-                memberLoadStatus.set(membersOrdersList.isEmpty() && model.getData().getPersonalIncomeOrderPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                memberLoadStatusText.set("啊哦，该成员还没有订单呢~");
-                for (PartnerIndexCatOrder orders : model.getData().getPersonalIncomeOrderPageInfo().getList()) {
-                    PartnerIncomeOrdersItemViewModel partnerIncomeOrdersItemViewModel = new PartnerIncomeOrdersItemViewModel(PartnerProfileMyTeamViewModel.this, orders);
-                    membersOrdersList.add(partnerIncomeOrdersItemViewModel);
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (profilePage > 1) {
-                    profilePage--;
-                }
-                LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
-                LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
-            }
-
-        });
+        PartnerServiceFactory.cat(profileParams).subscribe(new ProfilePageSubscriber());
     }
 
     /**
@@ -368,4 +272,94 @@
      * false by back.
      */
     public ObservableField<Boolean> showProfile = new ObservableField<>(false);
+
+    /**
+     * Posts both completion events whether the request came from a refresh or a load-more, so
+     * listeners of either event are notified.
+     */
+    private void postLoadComplete() {
+        LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
+        LiveDataBus.get().with("partner_profile_loadmore_complete", String.class).postValue("");
+    }
+
+    /**
+     * Handles one page of members from either list endpoint. It takes its number and page when it
+     * is created, so create it only right before subscribing.
+     */
+    private class TeamPageSubscriber extends AbstractViewModelSubscriber<BaseResponse<PartnerIndexTeam>> {
+        private final int requestNumber = ++teamRequest;
+        private final int requestedPage = page;
+
+        TeamPageSubscriber() {
+            super(PartnerProfileMyTeamViewModel.this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<PartnerIndexTeam> model) {
+            if (requestNumber != teamRequest) {
+                return;
+            }
+            platMembersNumber.set("铂金会员：" + model.getData().getPlatinumMemberCount() + "人");
+            goldMembersNumber.set("黄金会员：" + model.getData().getGoldMemberCount() + "人");
+            // The state is EMPTY only if nothing is loaded yet and this page is empty; for
+            // example, an empty page 2 after 10 items gives SUCCESS.
+            loadStatus.set(observableList.isEmpty() && model.getData().getMemberInfoPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
+            loadStatusText.set("啊哦，您还没有团队呢~");
+            for (PartnerIndexTeamMembers team : model.getData().getMemberInfoPageInfo().getList()) {
+                PartnerMyTeamItemViewModel partnerMyTeamItemViewModel = new PartnerMyTeamItemViewModel(PartnerProfileMyTeamViewModel.this, team);
+                observableList.add(partnerMyTeamItemViewModel);
+            }
+            loadedPage = requestedPage;
+            postLoadComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedPage has not moved, so the next loadNextPage asks for the failed page again.
+            if (requestNumber == teamRequest) {
+                postLoadComplete();
+            }
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Handles one page of a member's orders from either profile endpoint, by the same rules as
+     * TeamPageSubscriber.
+     */
+    private class ProfilePageSubscriber extends AbstractViewModelSubscriber<BaseResponse<PartnerIndexCat>> {
+        private final int requestNumber = ++profileRequest;
+        private final int requestedPage = profilePage;
+
+        ProfilePageSubscriber() {
+            super(PartnerProfileMyTeamViewModel.this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<PartnerIndexCat> model) {
+            if (requestNumber != profileRequest) {
+                return;
+            }
+            currentTotalIncome.set("总收益：¥" + BizUtils.bigDecimalMoney(model.getData().getTotalIncome()));
+            // EMPTY only when no orders are loaded yet and this page is empty, mirroring the
+            // member list rule.
+            memberLoadStatus.set(membersOrdersList.isEmpty() && model.getData().getPersonalIncomeOrderPageInfo().getList().isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
+            memberLoadStatusText.set("啊哦，该成员还没有订单呢~");
+            for (PartnerIndexCatOrder orders : model.getData().getPersonalIncomeOrderPageInfo().getList()) {
+                PartnerIncomeOrdersItemViewModel partnerIncomeOrdersItemViewModel = new PartnerIncomeOrdersItemViewModel(PartnerProfileMyTeamViewModel.this, orders);
+                membersOrdersList.add(partnerIncomeOrdersItemViewModel);
+            }
+            loadedProfilePage = requestedPage;
+            postLoadComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlike the member list, super.onError runs here before the completion events.
+            super.onError(e);
+            if (requestNumber == profileRequest) {
+                postLoadComplete();
+            }
+        }
+    }
 }
